A finished leg in the AR measuring screen is measured once, on the second tap, and never again. Its anchors can still be repositioned as tracking improves, so the dots move while the line keeps its old length and its label keeps the old figure. The line then misses its end point and the number is no longer the distance between the dots. Finished legs should stay in step with their two points while the camera is tracking, and tapping a label should offer the length it currently shows. Undo and clear should work as they do now.

The screen treats a finished leg as a snapshot. When the second point is confirmed, addLine reads the world positions of both anchor nodes, and uses that one pair of readings for everything: the pixel width of the ImageView, the midpoint where the line node hangs, and later the label's string. Nothing keeps the result in a form that can be brought up to date.

That would be fine if the points were fixed, but they are ARCore anchors. The reason to use an anchor instead of a bare position is that ARCore may adjust its pose as it learns more about the room, and an AnchorNode follows that pose. Each dot hangs from such a node, so the dot can move after the leg is drawn. The line node is a child of the start node, so it rides along with the start point and takes no notice of the end point at all.

A worked case shows the gap. Say the start is at (0,0,0) and the end at (0,0,-2). Today the line is centred at (0,0,-1), is as wide as 2 m in pixels, and the label holds the text for 2 m. If the end anchor is then refined to (0,0,-2.1), the line stays centred at (0,0,-1) and still spans 2 m, so it stops 10 cm short of the dot, and the label still gives the 2 m figure. With a fresh measurement on the next tracked frame, the centre becomes (0,0,-1.05), the width matches 2.1 m, and the label gets the text for 2.1 m.

A moving start point goes wrong in another way. If the start shifts to (0.1,0,0) with no turn and the end stays at (0,0,-2), the child line is carried the full 10 cm to (0.1,0,-1), while the true midpoint is (0.05,0,-1). So even the end of the line that seems to be attached is only right by luck, and I need to set the midpoint as well as the width.

What stands in the way is how a leg is stored. Three parallel lists hold the start node, the end node and the line node, tied together only by index, while the image view, the label and the string live in local variables and closures inside addLine. To measure again I need all of them together. I could add two more parallel lists, but the label arrives asynchronously, so its list would need empty slots and careful indexing. One small class per leg, in one list, is simpler and makes the index rule unnecessary.

I name that class MeasuredLeg and give it a refresh function that does the whole measurement: read both world positions, set the line's midpoint, set the width, and write the text. addLine calls it once, so the first drawing and all later ones come from the same arithmetic. The formulas are the ones addLine uses now, so a leg whose anchors never move looks and reads exactly as before.

I call it from onUpdate, just after the branch that returns when there is no frame or the camera isn't tracking. That placement matters in both directions. While tracking is lost, legs keep their last good figure. When tracking is good, they are refreshed before the aim scale is examined, so it makes no difference whether the aiming node has a target. An alternative would be to react only when an anchor changes, but that needs a listener on each node and a way to drop it on undo, and the per-frame callback is already here.

Running every frame means I have to be careful with layout work. Setting a position is cheap, but reassigning layout parameters or text makes the view lay itself out again and probably redraws its texture. So the width is reassigned only when the whole-pixel value differs, and the text only when the formatted string differs from what the label holds. That also spares me a tolerance in millimetres: a change too small to alter a pixel or the printed string costs no layout.

I touch the width and leave the height alone. FacingLabelNode computes a height from ARUI.lineHeight and a distance, so the line's thickness is probably adjusted there, and writing lineHeight back on each frame would fight with it. Because refresh reads the view's current layout parameters each time, whatever height is in them survives. The direction of the line is also probably handled by that node; whether it turns towards a shifted midpoint without further help still has to be checked on a device.

The label needs its own care because it is built inside two nested callbacks. Between the second tap and the label's arrival there may be several frames, so the leg starts with no label view and refresh simply skips the text until one exists. When the renderable is ready, I hand the TextView to the leg and refresh at once, so the label starts with the current distance and not with one captured at the tap.

The click listener has the same staleness today: it closes over distanceString, so the copy dialog would go on offering the first figure even if the label were updated. I have it read the leg's text at the moment of the tap instead. The label and the dialog then agree, because both come from the same property. A dialog that is already open keeps the text it was given, which seems right for something the user is in the middle of copying.

Undo and clear have to keep their behaviour while the storage changes. Undo takes the last leg out of the list, releases its end anchor, detaches the line from the start node and reopens the leg from that start, in the same order as now. Once out of the list the leg is no longer refreshed each frame. If its label finishes building after the undo, one last refresh runs on a detached node, which is harmless. Clear still removes the start and end nodes of each leg and then every listed anchor node, and empties the lists.

A few edge cases fall out without special handling. In a chain such as A-B and B-C, B belongs to two legs, and each reads B's position for itself, so a shift in B corrects both lines. A leg that ends on the point it started from has length zero, and gets a zero width and the text for zero, as it does today. Taps and scene updates should both arrive on the main thread, so the list should not change while it is being walked.

A test should pin a few things down. With a finished leg and its end node moved, one tracked update should give the new midpoint, the new width and the new label text, and tapping the label should pass on that same text. An update without tracking should change none of them. Two legs followed by one undo should leave the first leg refreshing and the second gone, with its start point pending. The entry point start(activity), used by OcrHomeAdapter, and the lineHeight value both stay as they are.

@@ -4,8 +4,9 @@
  * label. confirmAim drives the tap flow, and pendingStartNode marks a leg whose first point is
  * set. onUpdate runs every frame to stretch a reused dashed preview from that point to the aim
  * point and show the live distance. Points live in anchorList with a use count so legs can share a
- * point, while three parallel lists hold each finished leg's start node, end node and line for
- * onUndo to remove. Clear, screenshot and an animated help tip complete the screen.
+ * point, while legList holds each finished leg with its end points, line and label. onUpdate also
+ * keeps those legs in step with their anchors, and onUndo removes the last one. Clear, screenshot
+ * and an animated help tip complete the screen.
  */
 package com.zenvenia.scanner.pangu.ui
 
@@ -100,12 +101,53 @@
      */
     private val anchorList = ArrayList<AnchorInfo>()
     /**
-     * lineNodeList, startNodeList and endNodeList are parallel: index i in all three describes the
-     * same finished leg, which onUndo relies on when it removes the last index.
-     */
-    private val lineNodeList = ArrayList<Node>()
-    private val startNodeList = ArrayList<AnchorNode>()
-    private val endNodeList = ArrayList<AnchorNode>()
+     * Finished legs in the order they were made, so onUndo takes the last entry.
+     */
+    private val legList = ArrayList<MeasuredLeg>()
+
+    /**
+     * A finished leg between two placed points. refresh measures it again from where the points
+     * are now, so the line and its label follow the anchors when tracking moves them.
+     */
+    private class MeasuredLeg(
+        val startNode: AnchorNode,
+        val endNode: AnchorNode,
+        val lineNode: Node,
+        val lineView: View
+    ) {
+        /**
+         * Null until the label's renderable is built; refresh skips the label until then.
+         */
+        var valueView: TextView? = null
+
+        /**
+         * The formatted length from the latest refresh, which is also what the label shows.
+         */
+        var distanceText: String = ""
+            private set
+
+        fun refresh() {
+            val start = startNode.worldPosition
+            val end = endNode.worldPosition
+            val length = Vector3.subtract(start, end).length()
+            // The line is a child of the start node and rides along with it, so the midpoint has
+            // to be set again when either point moves.
+            lineNode.worldPosition = Vector3.add(start, end).scaled(0.5f)
+
+            // This runs every frame, so a new layout is requested only when the width in whole
+            // pixels or the text really differs. The height is left as it is.
+            val width = MeterPixelConverter.metersToPixels(length)
+            if (lineView.layoutParams.width != width) {
+                lineView.layoutParams.width = width
+                lineView.layoutParams = lineView.layoutParams
+            }
+            distanceText = formatDistance(length)
+            val label = valueView
+            if (label != null && label.text.toString() != distanceText) {
+                label.text = distanceText
+            }
+        }
+    }
 
     /**
      * The single dashed preview node. It is assigned once its renderable is built and is then
@@ -269,19 +311,15 @@
 
     private fun clearAll() {
         // Lines are children of their start node, so removing the start nodes takes the lines out
-        // of the scene, and lineNodeList only needs clearing.
-        for (node in startNodeList) {
-            fragment.arSceneView.scene.removeChild(node)
-        }
-        for (node in endNodeList) {
-            fragment.arSceneView.scene.removeChild(node)
+        // of the scene, and legList only needs clearing.
+        for (leg in legList) {
+            fragment.arSceneView.scene.removeChild(leg.startNode)
+            fragment.arSceneView.scene.removeChild(leg.endNode)
         }
         for (anchorInfo in anchorList) {
             fragment.arSceneView.scene.removeChild(anchorInfo.anchorNode)
         }
-        startNodeList.clear()
-        endNodeList.clear()
-        lineNodeList.clear()
+        legList.clear()
         anchorList.clear()
         // Resetting pendingStartNode and turning wide snap off returns the screen to its state
         // before any point was placed.
@@ -550,6 +588,12 @@
             }
             updateDistanceText("")
             return
+        }
+
+        // Tracking may have moved the anchors since the last frame, so every finished leg is
+        // measured again, whether or not the aiming node has a target.
+        for (leg in legList) {
+            leg.refresh()
         }
 
         // Any scale other than unitScale hides the preview and falls back to the plane distance
@@ -644,21 +688,17 @@
         // undo drops line B-C and releases C, leaving B pending with a preview that follows the
         // aim.
         if (startNode == null) {
-            val index = lineNodeList.size - 1
-            if (index >= 0) {
-                val lastStartNode = startNodeList[index]
-                val lastEndNode = endNodeList[index]
-                val lastLine = lineNodeList[index]
-                startNodeList.removeAt(index)
-                endNodeList.removeAt(index)
-                lineNodeList.removeAt(index)
+            val lastIndex = legList.size - 1
+            if (lastIndex >= 0) {
+                // Once out of legList, the leg is no longer refreshed by onUpdate.
+                val lastLeg = legList.removeAt(lastIndex)
                 // Roll back to confirming just the start point of the removed leg.
-                releaseAnchor(lastEndNode)
+                releaseAnchor(lastLeg.endNode)
                 // The line is detached from its start node so that the node can stay for the
                 // reopened leg.
-                lastStartNode.removeChild(lastLine)
-                pendingStartNode = lastStartNode
-                showPreviewLine(lastStartNode)
+                lastLeg.startNode.removeChild(lastLeg.lineNode)
+                pendingStartNode = lastLeg.startNode
+                showPreviewLine(lastLeg.startNode)
                 aimingNode.setWideSnap(false)
             }
         } else {
@@ -702,26 +742,20 @@
     }
 
     private fun addLine(startNode: AnchorNode, endNode: AnchorNode) {
-        // Records the leg in the parallel lists, then builds the line: a solid accent-colored
-        // ImageView, lineHeight tall and as wide as the leg's length in pixels, hung at the
-        // midpoint under the start node.
-        startNodeList.add(startNode)
-        endNodeList.add(endNode)
-
-        val startPosition = startNode.worldPosition
-        val endPosition = endNode.worldPosition
-        val differenceVector = Vector3.subtract(startPosition, endPosition)
+        // The line is a solid accent-colored ImageView, lineHeight tall, hung under the start
+        // node. The leg's refresh gives it its width and midpoint, here and again on every tracked
+        // frame.
         val lineImageView = ImageView(this)
         lineImageView.setBackgroundColor(OcrHomeConfig.accentColor)
-        lineImageView.layoutParams =
-            ViewGroup.LayoutParams(MeterPixelConverter.metersToPixels(differenceVector.length()) , lineHeight)
-        val lineRenderable = ViewRenderable.builder().setView(this, lineImageView).build()
-        // The node joins lineNodeList at once, in step with startNodeList and endNodeList, so an
-        // undo before the renderable is built removes this leg.
+        lineImageView.layoutParams = ViewGroup.LayoutParams(0, lineHeight)
         val lineNode: Node = FacingLabelNode()
         lineNode.setParent(startNode)
-        lineNode.worldPosition = Vector3.add(startPosition, endPosition).scaled(0.5f)
-        lineNodeList.add(lineNode)
+        // The leg joins legList at once, so an undo before the renderable is built removes this
+        // leg.
+        val leg = MeasuredLeg(startNode, endNode, lineNode, lineImageView)
+        leg.refresh()
+        legList.add(leg)
+        val lineRenderable = ViewRenderable.builder().setView(this, lineImageView).build()
         lineRenderable.thenAccept { lineViewRenderable ->
             lineViewRenderable.sizer = DpToMetersViewSizer(MeterPixelConverter.pixelsPerMeter)
             lineViewRenderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
@@ -731,12 +765,16 @@
                 .setView(this, R.layout.ar_view_measure_value)
                 .build()
             distanceRenderable.thenAccept { valueViewRenderable ->
-                val distanceString = formatDistance(differenceVector.length())
                 valueViewRenderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
-                (valueViewRenderable.view as TextView).text = distanceString
-                valueViewRenderable.view.setOnClickListener {
-                    showCopyDialog(distanceString)
+                val valueView = valueViewRenderable.view as TextView
+                // The text is read at the tap, so the dialog offers the length shown right then.
+                valueView.setOnClickListener {
+                    showCopyDialog(leg.distanceText)
                 }
+                // The points may have moved while the label was being built, so it is filled from
+                // a fresh measurement.
+                leg.valueView = valueView
+                leg.refresh()
                 valueViewRenderable.isShadowCaster = false
                 val distanceNode: Node = MoveToCameraNode()
                 distanceNode.setParent(lineNode)
